BasketScreenActionKinds does not hold together as a class. Its constructors carry the name of BasketScreenAction, it declares none of the state they fill in, and it is not typed as the two-argument function it acts as. The same slots also hold unrelated types for the category navigation card and the profile feature card, so a mix-up between the two would only show as a failed cast during composition. We want a self-contained callable, constructed under its own name, whose two layouts the compiler can check. Both cards must receive exactly the arguments they receive today.

The class is meant to be one callable with two jobs. Mode 1 composes a category navigation card and mode 2 a profile feature card, and the constructor used picks the mode. The trouble begins with the declaration: the class is BasketScreenActionKinds, while both constructors are written as BasketScreenAction. Java reads a member with no return type and a name other than the class's as a malformed method, so neither is a constructor at all. The class body also goes straight into the first of them without declaring mode, index, count, items or the rest, and the class extends and implements nothing, so those names have nowhere to come from.

The second weakness is the sharing. The first constructor puts a List in items, a CategoryNavigationCard in response, a String in weight, and two Function2 callbacks in manager and pager. The second puts a ColumnScope, a ProfileFeature, two Function0 callbacks and a MutableState in the same five names. The only type that fits both is Object, so invoke has to cast every value back and trust that mode matches what was stored. Declaring five Object fields would make the names resolve, but it would fix that weakness in place.

I therefore give each mode its own typed fields. Mode 1 keeps items, response, weight, manager and pager, now declared with the types its constructor takes. Those names are not lovely, but the comment on that constructor already explains each one, and keeping them leaves both the comment and the assignments true. Mode 2 gets separate fields for the feature, the column scope, the two callbacks and the state. The casts on stored values then disappear, and passing a mode 2 value to the category composable becomes a compile error.

Splitting the class into one type per card is the obvious alternative, and it would remove mode altogether. I hold back because the present shape is one callable whose constructor chooses the card, and the header describes it that way. Typed fields remove the risk without replacing that shape. The price is that five references stay null in each instance, which I state in a comment above each group so nobody reads them in the wrong branch.

The fields mode, index and count are set by both constructors, so they can be private and final. The per-mode fields cannot be final unless each constructor also assigns null to the other group, and ten such lines would add noise for little gain. They are private, and only the constructors write them. The swapped roles of index and count also stay: mode 1 uses count as the flag base, mode 2 uses index for that and passes count on unchanged. The comments beside the calls already say so.

I also declare the class as a Function2. Its invoke already takes two Objects and returns an Object, which is exactly what the raw interface asks for, and the raw form matches how callbacks are typed in the constructor. Code that hands this callable to something expecting a two-argument Kotlin function can then do so without an adapter. The types the class names without importing, namely List, Function2, Unit and Composer, need imports too. ComposeUtils is used just as before; it probably resolves from the same package, but that still has to be checked, as does whether both composable holders resolve wherever this class is compiled.

Two examples show what must hold. For a category card with index 2 and count 6, the present call passes 2 first and changedFlags(7) last, because 6 | 1 is 7; the new call passes the same two values, with the list, card, string and callbacks read directly from their fields. For a profile card with index 6 and count 4, the present call ends with changedFlags(7) and then 4, and so does the new one. The argument order is identical in both cases.

The handling of invoke's own arguments stays as well. The first is still cast to Composer, and the second still goes through Number and intValue, so a null second argument keeps failing there instead of being silently accepted. Narrowing the parameters to Composer and Integer would look tidier, but it would make it easy to drop that check. The fallback branch still treats every mode other than 1 as mode 2, which is safe because the constructors only ever set 1 or 2.

A test should build one instance through each constructor, hold it as a Function2, invoke it with a composer and a number, and check which composable receives which arguments, including the two flag cases above and the Unit result. The callers' side also changes in one respect: instances are created as BasketScreenActionKinds, the only name Java can accept for these constructors. Code that creates BasketScreenAction refers to a separate class and is probably unaffected. The header and the mode 2 comment both describe shared storage, so they have to be reworded along with the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one callable that composes either a category navigation card or a profile feature card;
- * the constructor used decides which by setting mode to 1 or 2. Both constructors store their
- * arguments in the same shared fields (items, response, weight, manager, pager, index, count),
- * whose types differ by mode. invoke casts those fields back according to mode and calls the
- * composable with the composer taken from its first argument.
+ * the constructor used decides which by setting mode to 1 or 2. Each constructor stores its
+ * arguments in typed fields kept for its own mode and leaves those of the other mode null; only
+ * mode, index and count are shared. invoke picks the composable by mode and calls it with the
+ * composer taken from its first argument.
  */
 package app.basket.compose;
 
@@ -13,7 +13,11 @@
 import app.profile.feature.ProfileFeatureComposables;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 
 /*
  * BasketScreenAction's modes that no file of the tree starts: the category navigation card (mode 1, over
@@ -22,13 +26,31 @@
  * BasketScreenAction holds the modes that the tree starts (0, the basket list's restart, and 3, the screen's
  * actions).
  */
-final class BasketScreenActionKinds {
+final class BasketScreenActionKinds implements Function2 {
+    private final int mode;
+    private final int index;
+    private final int count;
+
+    // Set in mode 1 only, null in mode 2.
+    private List items;
+    private CategoryNavigationCard response;
+    private String weight;
+    private Function2 manager;
+    private Function2 pager;
+
+    // Set in mode 2 only, null in mode 1.
+    private ProfileFeature profileFeature;
+    private ColumnScope columnScope;
+    private Function0 firstCallback;
+    private Function0 secondCallback;
+    private MutableState cardState;
+
     /**
      * In mode 1, index is the item's position, items the list, response the card, weight a string,
      * manager and pager two Function2 callbacks, and count the flag base passed on with its lowest
      * bit set.
      */
-    public BasketScreenAction(int index, List list, CategoryNavigationCard categoryNavigationCard, String str, Function2 function2, Function2 function22, int count) {
+    public BasketScreenActionKinds(int index, List list, CategoryNavigationCard categoryNavigationCard, String str, Function2 function2, Function2 function22, int count) {
         this.mode = 1;
         this.index = index;
         this.items = list;
@@ -42,43 +64,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 1:
-                List list2 = (List) this.items;
-                CategoryNavigationCard categoryNavigationCard = (CategoryNavigationCard) this.response;
-                String str = (String) this.weight;
-                Function2 function2 = (Function2) this.manager;
-                Function2 function22 = (Function2) this.pager;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // count | 1 sets the lowest bit, so a count of 6 is passed on as 7.
-                CategoryComposeHelpers.CategoryNavigationItem(this.index, list2, categoryNavigationCard, str, function2, function22, composer2, ComposeUtils.changedFlags(this.count | 1));
+                CategoryComposeHelpers.CategoryNavigationItem(this.index, this.items, this.response, this.weight, this.manager, this.pager, composer2, ComposeUtils.changedFlags(this.count | 1));
                 return Unit.INSTANCE;
             // Any mode other than 1 lands here, so the fields are read in mode 2's layout.
             default:
-                ProfileFeature profileFeature = (ProfileFeature) this.response;
-                ColumnScope columnScope = (ColumnScope) this.items;
-                Function0 function0 = (Function0) this.weight;
-                Function0 function02 = (Function0) this.manager;
-                MutableState mutableState = (MutableState) this.pager;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In mode 2 the roles of index and count swap: index supplies the flags with its
                 // lowest bit set, and count is passed unchanged as the last argument.
-                ProfileFeatureComposables.ProfileFeatureCard(profileFeature, columnScope, function0, function02, mutableState, composer3, ComposeUtils.changedFlags(this.index | 1), this.count);
+                ProfileFeatureComposables.ProfileFeatureCard(this.profileFeature, this.columnScope, this.firstCallback, this.secondCallback, this.cardState, composer3, ComposeUtils.changedFlags(this.index | 1), this.count);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 2 stores the feature in response, the column scope in items, the two Function0
-     * callbacks in weight and manager, and the MutableState in pager.
+     * Mode 2 stores the feature, the column scope, the two Function0 callbacks and the
+     * MutableState in fields of its own; index is the flag base and count the last argument.
      */
-    public BasketScreenAction(ProfileFeature profileFeature, ColumnScope columnScope, Function0 function0, Function0 function02, MutableState mutableState, int index, int count) {
+    public BasketScreenActionKinds(ProfileFeature profileFeature, ColumnScope columnScope, Function0 function0, Function0 function02, MutableState mutableState, int index, int count) {
         this.mode = 2;
-        this.response = profileFeature;
-        this.items = columnScope;
-        this.weight = function0;
-        this.manager = function02;
-        this.pager = mutableState;
+        this.profileFeature = profileFeature;
+        this.columnScope = columnScope;
+        this.firstCallback = function0;
+        this.secondCallback = function02;
+        this.cardState = mutableState;
         this.index = index;
         this.count = count;
     }
